The detail gallery sizes every picture to the full screen width, whatever width the gallery itself has. When the gallery sits inside padding or a narrower container, each box is wider than the space it is shown in, so the sides of every picture are clipped and larger images than needed are requested. The boxes should take the width of the gallery's content area once the gallery knows it, and the full screen width until then. The height should stay at 739/1000 of the width, and the requested image should still match the box.

Today the adapter sizes each image from `screenWidth` of the activity returned by `WeShopDetailPageView.getActivity(detailView)`. When a row is first inflated, the ImageView's layout params get that width and a height of `739 * screenWidth / 1000`. The same pair is then passed to `ApiClient.getImageUrl` and to `imageLoader.loadImage`. The `parent` argument of `getView` is never consulted, so the box knows nothing about the gallery it is placed in.

That only works when the gallery is exactly as wide as the screen and has no padding. The detail view creates the adapter with `new DetailImageAdapter(this, detail.album.pics)` and hands it to `gallery.setAdapter`. Whether that gallery fills the screen depends on its layout, and nothing here enforces it. If it does not, every box is wider than the visible area. CENTER_CROP fills that oversized box, and the gallery's bounds then cut off both sides. The server is also asked for a larger image than anything that can be displayed.

Take a 1080 px screen and a gallery 1000 px wide with 20 px padding on each side. The current code makes a 1080 × 798 box (739 × 1080 = 798120, divided by 1000 gives 798), inside a content area only 960 px wide. Using the gallery's content width instead gives 960 × 709, since 739 × 960 = 709440 and that divided by 1000 is 709. The image then fits the space, and the request asks for 960 × 709. When the gallery really is 1080 px wide with no padding, the new rule gives 1080 × 798, exactly what it gives today.

The width comes from `parent.getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. `getView` can run before the gallery has been laid out. In that case `getWidth()` is 0 and the subtraction goes to zero or below, so any non-positive result falls back to `screenWidth`. That keeps today's behaviour for the earliest binds and never produces a zero or negative box. A null `parent` falls back the same way. I put this in a small helper that takes the parent. The height rule goes in its own helper, with the 739 and 1000 named as constants. That replaces three copies of the expression. The comment about multiplying before dividing moves with the expression and keeps its example.

The size has to be applied on every bind, not just at inflation. A row inflated before the first layout would otherwise keep the screen-width fallback forever, and the gallery probably lays out its rows before measuring its own width on the first pass. So the inflate branch now only sets the scale type and the tag. After the view and its ImageView are in hand, the box is computed from `parent`. The layout params are updated only when width or height actually differ, and then `setLayoutParams` is called so the change triggers a new layout. Comparing first avoids a layout request on each ordinary bind, which a gallery issues often.

I also considered simply reading the gallery's width once in the constructor. The gallery has no size yet at that point, and that would not follow later changes in the gallery's width. Deriving it per bind from `parent` is cheap and always uses the container that is actually hosting the row.

The URL request and the loader call now use the same computed width and height as the box. The guarantee in the existing comment, that the fetched image matches the box it fills, still holds, and I keep that comment. The only difference a caller or the server will notice is the size requested when the gallery is narrower than the screen. That size is what the box really is. The count, item and id methods are untouched, and the file header is rewritten to describe the new sizing rule.

The edge cases are three. There is the unmeasured gallery, with a width of 0, which falls back to the screen width. There is padding that swallows the whole width, which also falls back. And there is a gallery that changes width between binds: the params are rewritten and relaid out on the next bind. Integer division still rounds down, as before.

A test should pin down four things. With a parent reporting 1000 px width and 20 px padding each side, the ImageView params become 960 × 709, and the same numbers reach the URL request and the loader. With a parent reporting 0 width on a 1080 px screen, the result is 1080 × 798. A recycled view first bound under the fallback and then bound with a measured parent ends up with the measured size. And binding twice with the same parent does not change params the second time.

@@ -1,6 +1,7 @@
 /*
- * Supplies the detail gallery: one full-screen-width image per URL in a box whose height is
- * 739/1000 of the width. A row is inflated once and keeps its ImageView as the tag; each bind asks
+ * Supplies the detail gallery: one image per URL in a box as wide as the gallery's content area
+ * (the full screen width while the gallery has not been laid out yet) and 739/1000 of that width
+ * high. A row is inflated once and keeps its ImageView as the tag; each bind sizes the box, asks
  * ApiClient for an image URL sized to that box and loads it through the activity's image loader
  * with the activity's default image.
  */
@@ -19,6 +20,10 @@
 
 public final class DetailImageAdapter extends BaseAdapter
 {
+	// Height of an image box as a fraction of its width
+	private static final int HEIGHT_RATIO_NUMERATOR = 739;
+	private static final int HEIGHT_RATIO_DENOMINATOR = 1000;
+
 	private WeShopDetailPageView detailView;
 	private List imageUrls;
 	private LayoutInflater inflater;
@@ -46,6 +51,28 @@
 		return position;
 	}
 
+	// The content width of the gallery, or the screen width while the gallery reports no usable
+	// width because it has not been laid out yet.
+	private int boxWidth(ViewGroup parent)
+	{
+		if (parent != null)
+		{
+			int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if (width > 0)
+			{
+				return width;
+			}
+		}
+		return WeShopDetailPageView.getActivity(detailView).screenWidth;
+	}
+
+	// Multiplying before dividing keeps integer precision: a width of 1080 gives 739 * 1080 =
+	// 798120, and 798120 / 1000 = 798 px.
+	private static int boxHeight(int width)
+	{
+		return HEIGHT_RATIO_NUMERATOR * width / HEIGHT_RATIO_DENOMINATOR;
+	}
+
 	public final View getView(int position, View view, ViewGroup parent)
 	{
 		ImageView imageView;
@@ -53,11 +80,6 @@
 		{
 			view = inflater.inflate(R.layout.detail_gallery_item, null);
 			imageView = (ImageView)view.findViewById(R.id.gallery_image);
-			// Full screen width, height at a 739:1000 ratio
-			imageView.getLayoutParams().width = WeShopDetailPageView.getActivity(detailView).screenWidth;
-			// Multiplying before dividing keeps integer precision: a width of 1080 gives 739 *
-			// 1080 = 798120, and 798120 / 1000 = 798 px.
-			imageView.getLayoutParams().height = 739 * WeShopDetailPageView.getActivity(detailView).screenWidth / 1000;
 			// CENTER_CROP fills the fixed box and trims what overflows, so the row height does not
 			// depend on the image.
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -66,10 +88,21 @@
 		{
 			imageView = (ImageView)view.getTag();
 		}
+		// The box follows the gallery's width on every bind, so a row first sized before the
+		// gallery was laid out is resized once the real width is known.
+		int width = boxWidth(parent);
+		int height = boxHeight(width);
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params.width != width || params.height != height)
+		{
+			params.width = width;
+			params.height = height;
+			imageView.setLayoutParams(params);
+		}
 		// The same width and height go into the URL request and into the loader, so the fetched
 		// image matches the box it fills.
-		String url = ApiClient.getImageUrl(WeShopDetailPageView.getActivity(detailView), (String)imageUrls.get(position), WeShopDetailPageView.getActivity(detailView).screenWidth, 739 * WeShopDetailPageView.getActivity(detailView).screenWidth / 1000);
-		WeShopDetailPageView.getActivity(detailView).imageLoader.loadImage(WeShopDetailPageView.getActivity(detailView), url, imageView, WeShopDetailPageView.getActivity(detailView).defaultImage, WeShopDetailPageView.getActivity(detailView).screenWidth, 739 * WeShopDetailPageView.getActivity(detailView).screenWidth / 1000, null, 0);
+		String url = ApiClient.getImageUrl(WeShopDetailPageView.getActivity(detailView), (String)imageUrls.get(position), width, height);
+		WeShopDetailPageView.getActivity(detailView).imageLoader.loadImage(WeShopDetailPageView.getActivity(detailView), url, imageView, WeShopDetailPageView.getActivity(detailView).defaultImage, width, height, null, 0);
 		return view;
 	}
 }
